Every screen that uses this order list gets the same action buttons for a given order status. A screen that cannot handle one of them, or is already the place that action leads to, still shows the button, and the only choice is to let the shopper tap something useless. Let a screen say which row actions it does not offer, so those buttons stay hidden whatever the order's status. Status labels, row taps and the remaining buttons must work as they do now, and screens that state nothing must see no difference.

The row binding decides which action buttons appear purely from the order's status code. Each case of the switch sets a label on `tvOrderStatus` and then calls `setVisibility(View.VISIBLE)` directly on whichever buttons go with that code. Nothing else takes part in the decision, so the host screen has no say in it.

That is fine for one general order list, but the adapter is built to be handed to a screen together with an `OrderActionListener`, and the interface makes that screen implement every callback. A screen with no sensible response to one of them can only leave the method empty. The button is then still drawn, and tapping it does nothing the shopper can notice.

A concrete case is an order with status 7. Today the row shows `btnLookProgress`, `btnAfterSales` and `btnViewProgress` together. If the list sits on a screen that is itself about after-sales handling, the middle one is pointless there, yet the code gives no way to leave it out short of a second adapter or a special value in the order data.

What I want is a small set of actions the screen has opted out of, consulted at the moment a button would be made visible. The status switch stays the authority on what an order allows, and the screen can only narrow that. It can never force a button onto a status that does not offer it, which seems the right limit, because the rules by status belong to the order and not to the page.

I considered letting the screen pass in the button ids to hide. That would tie every caller to the row layout, and the ids do not match the callback names well: `btn_remind` goes out through `onClickPlayPro`, for instance. The listener is the vocabulary a screen already writes against, so an enum `OrderAction` named after the callbacks is easier to use correctly, and a wrong value fails to compile. The doc on each constant names both the button and the callback, so nobody has to guess at the mismatch.

Another option is to leave the switch untouched and hide the unwanted buttons in a pass after it. It would be shorter, but each button would then be shown and taken back within the same bind, and the rule for a button would live in two spots. Routing every show through one helper, `showAction`, keeps the check where the decision is made, and a future status case that follows its neighbours picks up the restriction without anyone remembering a later step.

A third route would be to hide a button when its callback is missing, using default methods on the interface. An adapter cannot cheaply tell whether a callback has a useful body, and guessing at it would be fragile. An explicit statement from the screen is clearer.

The helper does nothing when the action is hidden; it does not set `View.GONE` itself. That relies on the buttons having been put back to hidden earlier in the same bind, which recycled rows need anyway and which is probably already the case, since the status cases only ever turn buttons on. It is worth confirming, because otherwise a recycled row could keep a button from the order it showed before.

The set starts empty, so `hiddenActions.contains(action)` is false for every action and each `showAction` call ends in the same `setVisibility(View.VISIBLE)` that stands there now. For status 2 with nothing hidden, the row shows `btnEvaluate` and `btnLookProgress` exactly as today. With `OrderAction.EVALUATE` hidden, the same order shows only `btnLookProgress`, and its label text is unchanged.

If a screen hides both actions that status 2 offers, the row is left with just its label. That is not a new kind of row: the comment right after that case already says codes 3 and 8 set a label and show no buttons. So the layout should cope with it, and I see no reason to forbid hiding everything a status has.

The setter replaces the previous choice and does not add to it. A screen with tabs can then state the full set for the current tab without having to undo the last one, and calling `setHiddenActions()` with no arguments brings all buttons back. It copies the values into the adapter's own set, so later changes to an array the caller passed have no effect on the list.

Like `loadOver`, the setting is only read while the list is being drawn. Rows already on screen keep their buttons until they are bound again. I leave the refresh to the screen, because `setLoadOver` only stores its value as well, and a second setter that behaved differently would be surprising. The doc comment says so plainly.

The enum covers just the five actions that the status cases actually turn on. Tapping the row itself is not among them, because opening an order is not a button and is not chosen by status. Two comments also need to follow the code: the overview at the top, which credits the status code alone with choosing the buttons, and the line above the switch, which says the same.

A test should bind an order with status 7 three times: with nothing hidden, expecting all three buttons; with `CUSTOMER_SERVICE` hidden, expecting only `btnLookProgress` and `btnViewProgress`; and again after an empty `setHiddenActions()`, expecting all three back. It should also hide `EVALUATE` and bind status 4, where `btnAfterSales` must still appear, and check that the label text is the same in every run. One more useful check reuses a single holder, going from a status 2 row to a rebind with `EVALUATE` hidden, to pin down that the button does not linger.

@@ -2,9 +2,10 @@
  * Shows a shopper's order lines in a grouped RecyclerView list, with one product row per child and
  * an optional "no more" footer. onBindChildViewHolder fills each row from an OrderInfo: image,
  * name, spec, quantity and price, then a status label and action buttons chosen by the order's
- * status code. Clicks on the row and its buttons are passed to a single OrderActionListener
- * through small private forwarding methods. The footer depends on shared state: it appears only
- * after setLoadOver(true), and only under the last group.
+ * status code, minus any action the screen has hidden through setHiddenActions. Clicks on the row
+ * and its buttons are passed to a single OrderActionListener through small private forwarding
+ * methods. The footer depends on shared state: it appears only after setLoadOver(true), and only
+ * under the last group.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -23,7 +24,10 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 import com.bridatix.xxmily.utils.NumberFormatUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both constructors give the base class the same footer layout, so every list built here can show
@@ -38,6 +42,11 @@
      * it changes for the footer to appear or disappear.
      */
     private boolean loadOver = false;
+    /**
+     * Actions this screen does not offer. Empty by default, so the order's status alone decides
+     * which buttons are shown.
+     */
+    private final Set<OrderAction> hiddenActions = EnumSet.noneOf(OrderAction.class);
 
     /**
      * Passes 0 where the other constructor passes a header layout id.
@@ -84,6 +93,17 @@
     }
     private void onEvaluateClick(OrderInfo orderInfo,View view){
         itemOnclickListener.onClickEvaluate(orderInfo);
+    }
+
+    /**
+     * Shows a button that the order's status allows, unless the screen has hidden its action. A
+     * hidden action leaves the button as it is, so the button must already be GONE when this is
+     * called.
+     */
+    private void showAction(TextView button, OrderAction action) {
+        if (!hiddenActions.contains(action)) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,28 +155,29 @@
             }else{
                 tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.order_state_code));
             }
-            // the status code picks the label and which action buttons are shown
+            // The status code picks the label and which action buttons the order allows. Buttons go
+            // through showAction, which leaves out the ones this screen has hidden.
             switch (orderInfo.getShopOrderStatus().intValue()) {
                 case -3:
                     tvOrderStatus.setText(R.string.tv_order_status_00004);
                     break;
                 case -2:
                     tvOrderStatus.setText(R.string.tv_order_status_00011);
-                    btnAfterSales.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
                     break;
                 case -1:
                     tvOrderStatus.setText(R.string.com_text_tv_order_status_00002);
-                    btnAfterSales.setVisibility(View.VISIBLE);
-                    btnRemind.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
+                    showAction(btnRemind, OrderAction.PLAY_PRO);
                     break;
                 case 1:
                     tvOrderStatus.setText(R.string.tv_order_status_00008);
-                    btnAfterSales.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
                     break;
                 case 2:
                     tvOrderStatus.setText(R.string.tv_order_status_00005);
-                    btnEvaluate.setVisibility(View.VISIBLE);
-                    btnLookProgress.setVisibility(View.VISIBLE);
+                    showAction(btnEvaluate, OrderAction.EVALUATE);
+                    showAction(btnLookProgress, OrderAction.CHECK_LOGISTICS);
                     break;
                 // Codes 3 and 8 set a label but show no action buttons. Code 3 uses the same label
                 // as code 2.
@@ -165,28 +186,28 @@
                     break;
                 case 4:
                     tvOrderStatus.setText(R.string.tv_order_status_00006);
-                    btnAfterSales.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
                     break;
                 case 6:
                     tvOrderStatus.setText(R.string.tv_order_status_00007);
-                    btnAfterSales.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
                     break;
                 case 7:
                     tvOrderStatus.setText(R.string.tv_order_status_00002);
-                    btnLookProgress.setVisibility(View.VISIBLE);
-                    btnAfterSales.setVisibility(View.VISIBLE);
-                    btnViewProgress.setVisibility(View.VISIBLE);
+                    showAction(btnLookProgress, OrderAction.CHECK_LOGISTICS);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
+                    showAction(btnViewProgress, OrderAction.CONFIRM_RECEIPT);
                     break;
                 case 8:
                     tvOrderStatus.setText(R.string.tv_order_status_00010);
                     break;
                 case 9:
                     tvOrderStatus.setText(R.string.tv_order_status_00009);
-                    btnAfterSales.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
                     break;
                 case 10:
                     tvOrderStatus.setText(R.string.tv_order_status_00002);
-                    btnAfterSales.setVisibility(View.VISIBLE);
+                    showAction(btnAfterSales, OrderAction.CUSTOMER_SERVICE);
                     break;
                 default:
                     break;
@@ -240,6 +261,18 @@
     }
 
     /**
+     * Names the actions this screen does not offer; their buttons stay hidden whatever the order's
+     * status. Each call replaces the previous choice, and a call without arguments offers every
+     * action again. This can only take buttons away, never add one that the status does not allow.
+     * Like setLoadOver it does not refresh the list, so rows already bound keep their buttons until
+     * they are bound again.
+     */
+    public void setHiddenActions(OrderAction... actions) {
+        hiddenActions.clear();
+        Collections.addAll(hiddenActions, actions);
+    }
+
+    /**
      * Each callback receives the OrderInfo of the row that was tapped; the row itself goes to
      * onClickItem.
      */
@@ -259,4 +292,32 @@
         void onClickEvaluate(OrderInfo orderInfo);
     }
 
+    /**
+     * The row actions a screen can hide with setHiddenActions. Each is named after the
+     * OrderActionListener callback it reports through, which does not always match the name of its
+     * button. Tapping the row itself is not an action in this sense and cannot be hidden.
+     */
+    public enum OrderAction {
+        /**
+         * btn_after_sales, reported through onClickCustomerService.
+         */
+        CUSTOMER_SERVICE,
+        /**
+         * btn_look_progress, reported through onClickCheckLogistics.
+         */
+        CHECK_LOGISTICS,
+        /**
+         * btn_remind, reported through onClickPlayPro.
+         */
+        PLAY_PRO,
+        /**
+         * btn_view_progress, reported through onClickConfirmReceipt.
+         */
+        CONFIRM_RECEIPT,
+        /**
+         * btn_evaluate, reported through onClickEvaluate.
+         */
+        EVALUATE
+    }
+
 }
